Uploading large photos can exhaust memory. The multipart body never declares its length up front, so the connection usually buffers the whole request, every file included, in memory before sending. With a few large images that can end in an OutOfMemoryError, which is not an Exception and so is not turned into the usual empty result. Uploads should send files from disk as they are read, while still telling the server the exact body size as a Content-Length. The text fields, the part layout and the "" on failure stay as they are.

Right now `upload` opens the connection, sets POST and the multipart content type, and then writes straight into `conn.getOutputStream()`: the text parts, each file's header and bytes, and the closing boundary. Nothing tells the connection how long the body will be, and it uses neither fixed-length nor chunked streaming. In that mode HttpURLConnection generally keeps everything written to the output stream in memory, so it can send a Content-Length header once the stream is closed. Every byte of every file therefore sits in a heap buffer before the request leaves the device, and the `copy` helper's 8 KB chunking does not help with that.

That is a real problem for a method whose job is uploading images, since a caller uploads a shop or story image list under `fileData`. Several large photos can exhaust the heap. The catch block only handles `Exception`, so an OutOfMemoryError escapes the method instead of ending as the promised empty string.

I want the request streamed with a declared length. I choose fixed-length streaming rather than chunked streaming. Chunked mode would be simpler to switch on, but it changes what the server receives: a Transfer-Encoding: chunked body with no Content-Length. Some server stacks reject that or read it as an empty upload, and I do not want to change what the server relies on. The length is fully knowable before anything is sent, because every part header is a plain string and every file has a size on disk. So `setFixedLengthStreamingMode(long)` keeps the Content-Length header the server sees today and lets the bytes flow out as `copy` reads them.

That means the body has to be laid out before the connection opens. The text parts are small, so I encode them into a ByteArrayOutputStream first. I build each file's part header as a byte array and keep them in a list in file order. The running total is the field bytes, plus each header, plus `file.length()`, plus the two bytes of CRLF after each file, plus the closing boundary. The write phase then replays exactly those arrays. I write the field buffer with `writeTo`, then for each file its stored header, its contents through `copy` and the CRLF, then the stored closing bytes. Reusing the same arrays means the count and the bytes written cannot drift apart through some slightly different string. The part text, boundary and order stay exactly as today. The streaming mode has to be set before `getOutputStream`, so I extend the existing comment there to say so.

Here is one worked example: params with user_id = 7 and one file photo.jpg of 1000 bytes under `fileData`. The text part comes to 78 bytes. That is 25 for the dashes, boundary and CRLF, and 53 for the disposition line, the blank line, the value and its CRLF. The file header comes to 138 bytes, then the 1000 content bytes and 2 for the CRLF, and the closing boundary line is 27 bytes. The declared length is therefore 1245. Today the same 1245 bytes go out, but only after all of them have been buffered. With the change the header and text parts go out first and the file follows in 8 KB pieces. A request with an empty file list and no params gives only the 27-byte closing line, as today.

Edge cases. A null `files` list still throws a NullPointerException, now in the measuring loop before any connection is opened, and it still ends as "". I keep the comment there that says so. A missing file reports a length of 0 from `file.length()`. The later `new FileInputStream(file)` then throws FileNotFoundException, which also ends as "", the same result as today. A file whose size changes between measuring and reading is new territory. If it grows, the connection probably refuses the excess bytes with an IOException. If it shrinks, closing the stream probably fails because too few bytes arrived. Either way the exception is caught and the caller gets "". That is the right answer for a body that would otherwise be malformed, and I note it in the method's javadoc. A directory in the list fails at `FileInputStream` as it does now.

I need one new import, `java.util.ArrayList`, for the header list. The measuring loop iterates the caller's list once and the writing loop iterates it again in the same order, with an index into the header list. This matches the order of any ordinary List. I also change the file-level comment to say the body is measured and streamed rather than built up in memory. The `BOUNDARY` note stays true, since the marker itself does not change.

Memory use changes in a caller-visible way: peak usage drops from the size of all files combined to the text parts and part headers plus the copy buffer. Callers pass the same arguments and still get the response body or "", so neither call site needs to change.

A test against a local server should pin down a few things. The received Content-Length equals the number of body bytes, for instance 1245 in the example above. The received body is byte-for-byte what the current code produces for the same inputs. An empty file list sends only the text parts and the closing boundary. A file truncated after measurement yields "", not a partial request. A further test would upload a file larger than the test heap's headroom and check that it succeeds, which shows the body is no longer buffered.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: the text fields first, then
  * each file as its own part under the same field name, then the closing boundary. The URL first
- * goes through HttpClient.toServer, so a configured server replaces the given host. The call
- * blocks until the whole response is read, and every failure is turned into an empty string rather
- * than thrown.
+ * goes through HttpClient.toServer, so a configured server replaces the given host. The body is
+ * measured before the connection opens and sent with a fixed Content-Length, so files are streamed
+ * from disk instead of being buffered in memory. The call blocks until the whole response is read,
+ * and every failure is turned into an empty string rather than thrown.
  */
 package com.dordevio.jvm.http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,38 +30,59 @@
     private static final String BOUNDARY = "----jvmUploadBoundary";
 
     /**
-     * Returns the response body, or "" when the upload fails.
+     * Returns the response body, or "" when the upload fails, including when a file changes size
+     * between being measured and being sent.
      */
     public static String upload(List<File> files, String field, String url, Map<String, String> params) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.toServer(url)).openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Getting the output stream starts the request, so the method and headers have to be
-            // set before this line.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The whole body is laid out and measured before the connection opens, so the files
+            // can be streamed under a fixed Content-Length instead of being held in memory.
+            ByteArrayOutputStream fieldParts = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is dashes plus boundary, CRLF, the disposition header, a
                     // blank line, the value and CRLF. Example: key user_id with value 7 gives a
                     // part named "user_id" whose body is 7.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    fieldParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long length = fieldParts.size();
             // A null files list throws here and ends as ""; an empty list sends only the text
             // fields.
             for (File file : files) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+                        + "\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                fileHeaders.add(header);
+                // Header, file contents and the CRLF that ends the part.
+                length += header.length + file.length() + lineEnd.length;
+            }
+            // The boundary followed by two dashes marks the end of the body.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            length += closing.length;
+            HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.toServer(url)).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setFixedLengthStreamingMode(length);
+            // Getting the output stream starts the request, so the method, headers and streaming
+            // mode have to be set before this line.
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fieldParts.writeTo(out);
+            // A file that grew or shrank since it was measured makes the connection throw, which
+            // ends as "".
+            int index = 0;
+            for (File file : files) {
+                out.write(fileHeaders.get(index++));
                 InputStream in = new FileInputStream(file);
                 copy(in, out);
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            // The boundary followed by two dashes marks the end of the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             // Any status other than 200, other 2xx codes included, returns "" without reading the
             // body.
